The HTTP tests can't tell which request a toast belongs to. They ask for the latest toast of the whole test, so once one request has shown an error, a later request that should stay quiet can't be checked. The transport failure cases read only the numeric code. They don't say whether the error callback ran, or whether the user was told.

Each request in these tests should be judged by its own toast. Cover a toasting success, a silent error after a toasted one, and refused connections and 500 answers with both callback flavours. Keep every existing check.

The weak spot is how these tests look at toasts. post() returns a Pair of a Boolean and an ApiResult, and the toast is not part of it. A test that cares about the toast calls ShadowToast.getTextOfLatestToast() afterwards, and that call answers for everything shown since the test began, not for the request just made.

resultsAreRoutedByCode works today because of its order. The silent /login/mail request comes first, when no toast has been shown yet, so null is the right answer. The toast = true request comes last. If I put a silent request after that one, the latest toast would still be the old text, and a correct silent callback would look as if it had shown something.

A concrete case makes this clear. Suppose the server message for the unknown account is X. The toasting request leaves X(4102) as the latest toast. With the present helper, a silent repeat of the same request followed by getTextOfLatestToast() still gives X(4102). With the new helper the record is emptied before the repeat is sent, so its toast is null, which is what a silent callback should give.

The transport cases have a different gap. They take .second.code from the returned Pair and compare it with 10015 or 10008, and the Boolean beside it is dropped. If a refused connection were delivered to onSuccess with code 10015, the test would still pass. Nothing there looks at toasts either, and both calls leave toast at its default, so the toasting flavour is never used for a failure that arises on the client side.

I want post() to return everything that one request led to. A small private data class with success, result and toast does that, and the toast text is read right after the main looper has been idled. Because it is a data class with success and result in the first two positions, a test that destructures only two values from post() keeps working, and a test that needs the toast takes a third.

The clearing belongs inside post(), just before sendOkHttpPostRequest. I could call ShadowToast.reset() in the tests instead, between requests, but then every new case has to remember it, and forgetting it produces exactly the misleading answer described above. Splitting each request into its own test method would also isolate the toasts, but it would lose the interesting case, which is a silent request that follows a toasted one in the same process.

The order of steps in post() matters. The helper has to wait for the future first, then idle the main looper, and only then read the toast, because a toast posted to the main thread does not exist until the looper has run. The future itself can keep its Pair, since the callbacks know only which method ran and what they received. The ten second cap on the wait stays as it is.

For the routing test I add a silent repeat at the end, after the toasted request, and expect no toast. That assertion does two jobs: it pins the silent flavour down once more, and it fails if the clearing in post() is ever lost. The first section reads its toast from the returned value too, and I rename the flag there from failed to typed, because the value is false when the request fails and the old name says the opposite.

A success through the toasting flavour deserves its own case. The comment in post() says that this flavour shows errors to the user, so a visitor login that reaches onSuccess should show nothing. For example, a login with the identity device-2 and toast = true should give success as true and toast as null. No test states that rule so far.

For the transport failures I prefer one assertion helper that takes the expected code and the HttpServer, and posts once with each flavour. For the server that answers 500, the present line checks only that the code is 10008. The new check wants onError, code 10008 and no toast from the silent flavour, then onError, code 10008 and the message followed by (10008) from the toasting one. The refused port goes through the same steps with 10015. The helper puts the flavour into each assertion message, because a bare mismatch inside a loop would not say which of the two posts went wrong.

One expectation rests on code that still has to be checked. I assume that ApiResultToastCallback formats a client code as it formats a server code, with the message and then the code in parentheses. That is probably so, since both arrive as an ApiResult with msg and code. The assertion builds the expected text from result.msg, so it does not depend on the wording or language of the message. If client failures turn out to be shown differently, the test will say so, and that difference would be worth a deliberate decision.

Nothing outside the tests is affected, as post() and the new helper are private to the test class. The existing codes 4102, 10015 and 10008 are still checked, and so is the X(4102) form of the toast. The comment at the top of the class needs a matching sentence, because the toast now comes back with the result instead of being looked up afterwards.

@@ -2,8 +2,9 @@
  * Exercises OkhttpUtil's POST path against a backend server on a free port and against two
  * throwaway HttpServers. post() bridges the asynchronous callback into a CompletableFuture, so
  * each test reads whether onSuccess or onError ran and which ApiResult it got. The main looper is
- * then idled so that toasts posted there can be seen. The tests cover a visitor login round trip,
- * routing by result code, toast behaviour, and the client codes given to transport failures.
+ * then idled so that toasts posted there can be seen, and the toast of that one request, if any, is
+ * returned with the result. The tests cover a visitor login round trip, routing by result code,
+ * toast behaviour, and the client codes given to transport failures.
  */
 package com.tortenor.mobile.http
 
@@ -46,8 +47,14 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Posts json through the SDK's HTTP layer and returns (reached onSuccess, result). */
-    private fun post(url: String, json: String, toast: Boolean = false): Pair<Boolean, ApiResult<*>> {
+    /**
+     * What one post led to: whether onSuccess ran, the result that the callback got, and the text
+     * of the toast shown for it, or null when there was none.
+     */
+    private data class Outcome(val success: Boolean, val result: ApiResult<*>, val toast: String?)
+
+    /** Posts json through the SDK's HTTP layer and returns what came of it. */
+    private fun post(url: String, json: String, toast: Boolean = false): Outcome {
         val result = CompletableFuture<Pair<Boolean, ApiResult<*>>>()
         // The toast flavour shows errors to the user, while the silent one only reports them. Both
         // complete the same future.
@@ -58,14 +65,31 @@
             override fun onSuccess(apiResult: ApiResult<Map<*, *>>) { result.complete(true to apiResult) }
             override fun onError(apiResult: ApiResult<Any>) { result.complete(false to apiResult) }
         }
+        // Forget the toasts of earlier posts, so that the one read below belongs to this request.
+        ShadowToast.reset()
         OkhttpUtil.getInstance().sendOkHttpPostRequest(url, json, callback)
         // The wait is capped at 10 seconds, and a callback that never fires makes get throw
         // TimeoutException. Idling the main looper afterwards runs pending main-thread work such
-        // as a toast.
-        return result.get(10, TimeUnit.SECONDS).also { shadowOf(Looper.getMainLooper()).idle() }
+        // as a toast, so the toast can only be read after that.
+        val (success, apiResult) = result.get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Outcome(success, apiResult, ShadowToast.getTextOfLatestToast())
     }
 
     private fun account(path: String) = "http://127.0.0.1:${backend.port()}/account$path?gameId=1"
+
+    /**
+     * Posts to server with both callback flavours. Each must reach onError with the given client
+     * code, and only the toast flavour may show it, in the same form as a server error.
+     */
+    private fun assertClientCode(code: Int, server: HttpServer) {
+        for (toast in listOf(false, true)) {
+            val (success, result, shown) = post("http://127.0.0.1:${server.address.port}/x", "{}", toast)
+            assertTrue("toast=$toast", !success)
+            assertEquals("toast=$toast", code, result.code)
+            assertEquals("toast=$toast", if (toast) "${result.msg}($code)" else null, shown)
+        }
+    }
 
     @Test
     fun encodedBodyTravelsBothWays() {
@@ -81,12 +105,20 @@
     }
 
     @Test
+    fun successShowsNoToast() {
+        // The toast flavour is for errors only, so a typed success leaves the screen alone.
+        val (success, _, shown) = post(account("/visitor/login"), """{"identity":"device-2"}""", toast = true)
+        assertTrue(success)
+        assertEquals(null, shown)
+    }
+
+    @Test
     fun resultsAreRoutedByCode() {
         // The silent callback gets error code 4102 and shows no toast.
-        val (failed, error) = post(account("/login/mail"), """{"account":"nobody@example.com","pwd":"x"}""")
-        assertTrue(!failed)
+        val (typed, error, silent) = post(account("/login/mail"), """{"account":"nobody@example.com","pwd":"x"}""")
+        assertTrue(!typed)
         assertEquals(4102, error.code)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, silent)
 
         // A success without data is not a typed success: it goes to onError, still flagged as success.
         val (withData, noData) = post(account("/mail/captcha"), """{"account":"a@example.com","captchaType":1}""")
@@ -95,8 +127,12 @@
 
         // The toast callback shows the server message followed by the code in parentheses, so a
         // msg of X with code 4102 reads X(4102).
-        val (_, toasted) = post(account("/login/mail"), """{"account":"nobody@example.com","pwd":"x"}""", toast = true)
-        assertEquals("${toasted.msg}(4102)", ShadowToast.getTextOfLatestToast())
+        val (_, toasted, shown) = post(account("/login/mail"), """{"account":"nobody@example.com","pwd":"x"}""", toast = true)
+        assertEquals("${toasted.msg}(4102)", shown)
+
+        // The silent callback stays silent after a toasted error too.
+        val (_, _, afterwards) = post(account("/login/mail"), """{"account":"nobody@example.com","pwd":"x"}""")
+        assertEquals(null, afterwards)
     }
 
     @Test
@@ -104,7 +140,7 @@
         // A server bound to a free port and stopped at once leaves a port with no listener, so the
         // connection is refused. OkhttpUtil reports that as code 10015.
         val refused = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start(); it.stop(0) }
-        assertEquals(10015, post("http://127.0.0.1:${refused.address.port}/x", "{}").second.code)
+        assertClientCode(10015, refused)
 
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // This handler answers 500 with no body, so the server is reached but the request fails.
@@ -112,7 +148,7 @@
         broken.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         broken.start()
         try {
-            assertEquals(10008, post("http://127.0.0.1:${broken.address.port}/x", "{}").second.code)
+            assertClientCode(10008, broken)
         } finally {
             broken.stop(0)
         }
